Sending the numeric statistics event mixes two jobs: deciding which fields belong in it and handing it over. Nobody can check what would be sent without sending it. The rule that an untouched numeric field is left out is also written out separately for every field, with the same bare -1 in the defaults and again in the checks, so a slip in either drops or leaks a field silently. Make the content checkable within the package without sending, and state the omission rule once. What is sent, and how callers fill in a report, must stay exactly the same.

Today report() does everything in one run. It creates the map, puts action in, walks through the numeric fields, joins the uids by hand, handles the seat lists and finally calls reportEvent with the event id 0103052. The map is a local variable that goes straight into that call, so the only way to learn what a given set of fields produces is to send an event and intercept it on the far side.

The numeric part is seven copies of one idea. Each copies the field into a local of the same name, compares it with -1, and puts the string form under a key. The locals shadow the fields, so a copy that read the wrong field would still look natural. Only the key and the field differ between the blocks, yet a reader has to go through four lines each time to be sure of that.

The other half of the rule sits in the declarations. gameType, numericalType, micType, windowAction, roomId, gender and numericalValue each start at a literal -1, and that literal has to agree with the one in the matching check. Nothing ties them together. If somebody added a field defaulting to 0 and copied a block, the event would carry a zero nobody set; with the mistake the other way round, a real value would vanish. Neither shows up as a compile error or an exception.

So I want two things: one name for the untouched value, used by both the declarations and the check, and a separation between assembling the fields and sending them. A private constant UNSET covers the first, together with a small putIfSet helper that does the comparison. The second is a buildParams() method that returns the map, leaving report() as a single call that passes the result on.

For putIfSet I take the value as a long. Six of the fields are int and roomId is a long, and an int widens to long without loss, so one method serves all seven. The int constant widens in the comparison too, so -1 against -1 still matches for roomId. String.valueOf on the widened value gives the same digits as on the int: gameType 4 yields "4" either way. Two overloads would only bring back the duplication I am trying to get rid of.

I considered making the fields nullable boxed types, with null meaning untouched. That would be cleaner in one respect, because a numericalValue of -1 could then be told apart from no value at all. But it changes the types of public fields that callers assign directly, and it would make a -1 that is skipped today start to appear in the event. That is a different decision about the data, so -1 keeps meaning "not set" here.

Another option is to have callers fill the map themselves, or to keep a table of keys and fields and loop over it. The first throws away the typed fields that callers already use, and the second needs reflection or a lambda per field to read the values. Seven plain calls to putIfSet are shorter than either, and adding a field later means one declaration and one line.

The uid list cannot go through TextUtils.join the way the seat numbers do. Uids are unsigned 32-bit values held in an Integer, so each one is masked with 4294967295L before it is appended, whereas a plain join would print the signed number. I keep the mask and move the loop into joinUids. The iterator with its second hasNext() check becomes a for-each that writes a comma whenever the builder already holds something. Every uid adds at least one digit, so that condition is false only for the first one. With the explicit iterator gone, the Iterator import has no use left.

Take a report with action 9, gameType 4, roomId 0, toUids of 5 and -1, and everything else untouched. The present lines give action "9", game_type "4", roomid "0" and to_uid "5,4294967295", with no numerical_type, mic_type, window_action, gender or numerical_value. Under the new lines roomId 0 differs from UNSET and is put, gender is still UNSET and is not, and joinUids appends 5, then a comma, then 4294967295. The entries come out identical.

A report with action 28 and nothing else set is the smallest case, and one that callers really send. At present every check fails and the map holds only action. With putIfSet all seven calls return without touching the map, and the empty toUids still skips to_uid because the isEmpty() test stays around the put. That test has to stay: joinUids on an empty list would return an empty string, and an empty to_uid key would be something new in the event.

The failure cases stay put as well. A null inside toUids throws on intValue() today and still does, and a null list still fails on isEmpty(). In both cases the exception comes before reportEvent runs, since its argument has to be computed first, so no half-filled event goes out. I do not want to add guards here, because that would change what a faulty caller experiences and has nothing to do with the aim.

For callers nothing moves. They set fields such as gameType, roomId and numericalValue directly and then call report(), and the names, types and starting values of those fields are as before. The constant is private. buildParams() is package-private, which is enough for a test in the same package and keeps it from becoming a second public way to use the class. It returns HashMap rather than Map because that is what reportEvent is handed now; whether it would accept a plain Map would have to be checked, and nothing here needs it.

The map is still created afresh on every call, now inside buildParams(). That matters for a report that is sent, altered and sent again: a field put back to -1 must not linger from the earlier round. Keeping the map in a field to avoid an allocation would break this, so it stays local to the method. The puts also keep their present order, which is not something a map consumer should rely on but costs nothing to preserve.

A test can now set fields, call buildParams() and compare the whole map. I would pin down the bare report that holds only action, each numeric field at 0 to prove that zero is sent, roomId with a value beyond the int range, and to_uid for one uid, for a repeated uid and for a negative one. The seat entries go through TextUtils, an Android class, so those cases probably need an Android-aware test runner, while the numeric and uid cases run on plain Java classes.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.apm.util.AppUtils2;
@@ -25,12 +24,18 @@
 
 public class NumericStatReport {
     /**
+     * Marks a numeric field that nobody has set. It is both the default of those fields and the
+     * value putIfSet() skips.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Unlike the other fields, action is always sent.
      */
     public int action;
-    public int gameType = -1;
-    public int numericalType = -1;
-    public int micType = -1;
+    public int gameType = UNSET;
+    public int numericalType = UNSET;
+    public int micType = UNSET;
     /**
      * Sent as mic_num (the list size) and mic_distr (the items joined by commas).
      */
@@ -40,14 +45,14 @@
      */
     public boolean micOccupied = false;
     public List<Integer> emptyJaldeVikNos = Collections.emptyList();
-    public int windowAction = -1;
-    public long roomId = -1;
-    public int gender = -1;
+    public int windowAction = UNSET;
+    public long roomId = UNSET;
+    public int gender = UNSET;
     /**
      * Duplicates and order are kept as given when joined into to_uid.
      */
     public List<Integer> toUids = Collections.emptyList();
-    public int numericalValue = -1;
+    public int numericalValue = UNSET;
 
     public static class Builder {
         public NumericStatReport report;
@@ -116,50 +121,25 @@
      * change.
      */
     public void report() {
+        StatisManager.InstanceHolder.INSTANCE.reportEvent("0103052", buildParams());
+    }
+
+    /**
+     * Assembles the fields of the event without sending anything. Package-private so that the
+     * content of a report can be checked on its own.
+     */
+    HashMap<String, String> buildParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", String.valueOf(this.action));
-        int gameType = this.gameType;
-        if (gameType != -1) {
-            hashMap.put("game_type", String.valueOf(gameType));
-        }
-        int numericalType = this.numericalType;
-        if (numericalType != -1) {
-            hashMap.put("numerical_type", String.valueOf(numericalType));
-        }
-        int micType = this.micType;
-        if (micType != -1) {
-            hashMap.put("mic_type", String.valueOf(micType));
-        }
-        int windowAction = this.windowAction;
-        if (windowAction != -1) {
-            hashMap.put("window_action", String.valueOf(windowAction));
-        }
-        long roomId = this.roomId;
-        // roomId is a long, so only exactly -1 is skipped; room 0 is still sent.
-        if (roomId != -1) {
-            hashMap.put("roomid", String.valueOf(roomId));
-        }
-        int gender = this.gender;
-        if (gender != -1) {
-            hashMap.put("gender", String.valueOf(gender));
-        }
-        int numericalValue = this.numericalValue;
-        if (numericalValue != -1) {
-            hashMap.put("numerical_value", String.valueOf(numericalValue));
-        }
-        // With the mask, a uid of -1 is sent as 4294967295, and two uids 5 and 7 become "5,7".
+        putIfSet(hashMap, "game_type", this.gameType);
+        putIfSet(hashMap, "numerical_type", this.numericalType);
+        putIfSet(hashMap, "mic_type", this.micType);
+        putIfSet(hashMap, "window_action", this.windowAction);
+        putIfSet(hashMap, "roomid", this.roomId);
+        putIfSet(hashMap, "gender", this.gender);
+        putIfSet(hashMap, "numerical_value", this.numericalValue);
         if (!this.toUids.isEmpty()) {
-            List<Integer> list = this.toUids;
-            StringBuilder sb = new StringBuilder();
-            Iterator<Integer> it = list.iterator();
-            while (it.hasNext()) {
-                // uids are unsigned 32-bit values
-                sb.append(((long) it.next().intValue()) & 4294967295L);
-                if (it.hasNext()) {
-                    sb.append(",");
-                }
-            }
-            hashMap.put("to_uid", sb.toString());
+            hashMap.put("to_uid", joinUids(this.toUids));
         }
         if (!this.jaldeVikNos.isEmpty()) {
             hashMap.put("mic_num", String.valueOf(this.jaldeVikNos.size()));
@@ -173,6 +153,32 @@
             hashMap.put("mic_occupied", String.valueOf(0));
             hashMap.put("mic_none", TextUtils.join(",", this.emptyJaldeVikNos));
         }
-        StatisManager.InstanceHolder.INSTANCE.reportEvent("0103052", hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Takes a long so that int fields and roomId share one rule: only exactly UNSET is skipped,
+     * so 0 is still sent.
+     */
+    private static void putIfSet(HashMap<String, String> params, String key, long value) {
+        if (value != UNSET) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Joins uids with commas. With the mask, a uid of -1 becomes 4294967295, and two uids 5 and 7
+     * become "5,7".
+     */
+    private static String joinUids(List<Integer> uids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer uid : uids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // uids are unsigned 32-bit values
+            sb.append(((long) uid.intValue()) & 4294967295L);
+        }
+        return sb.toString();
     }
 }
